The crash handler's tests cover only three of the combinations the header describes. Nothing checks that an SDK crash is tracked when a handler is given, so the given-handler path is only ever seen skipping crashes. Nothing checks an app-only crash on a real thread through the default handler. With statistics off, only an SDK crash through a given handler is checked. Each statistics branch should be tested both ways: on a worker thread handing on to the default handler, and by a direct call handing on to a given handler. That way a regression on either path is caught.

The tests are built around two facts. A crash counts as tracked when a "TrackerImpl" log entry carries that exact throwable, and the handler must pass each crash on exactly once to the next handler. Today three tests apply those facts. The first throws an SDK crash on a worker thread whose handler is an `AdCrashHandler` built with no argument, and expects it tracked once and handed to the default handler. The second calls a handler built with a given handler directly with an app-only crash and statistics on, and expects no tracking. The third turns the statistics setting off, calls a handler built with a given handler with an SDK crash, and expects no tracking.

Statistics on or off, SDK or app-only crash, and default or given next handler make a small grid, and these three tests touch only three of its corners. The given-handler path is never seen actually tracking anything. A handler that dropped tracking whenever it had a previous handler would still pass every test, because both given-handler tests expect zero. Likewise, the only thread-based test is the positive one, so the default-handler path is never seen skipping an app crash or honouring the statistics switch.

I want to fill the corners that prove each branch works through both ways of handing on. The first new test sends an SDK crash through a given handler with statistics on. Today nothing asserts its outcome. With the new test, `tracked(crash)` must be 1, `handedOn` must have size 1, and it must hold the same crash. That is the missing positive for the given-handler path. The second new test throws `appCrash()` on a worker thread through the default handler with statistics on. It expects `tracked` to be 0 and `handedOn` to hold exactly that crash once. The third sends an app-only crash through a given handler with statistics off, which the header promises is not tracked either. The fourth throws an SDK crash on a worker thread with statistics off, which checks that the switch is respected when the handler hands on to the default handler.

Two of the new cases need the same thread setup the first test spells out inline. That setup saves the previous default handler, installs one that records into `handedOn`, builds the worker with an `AdCrashHandler()` inside the try, starts and joins it, and restores the default in finally. Copying that block three times would be noisy, and a slip in one copy could leak a replaced default handler into later tests. So I am moving it into one private helper, `crashOnWorker`, that takes the crash to throw. The first test then shrinks to building its exception and calling the helper, and its assertions stay exactly as they are. The helper's doc comment takes over the explanation of the replace-and-restore, and a comment inside the helper keeps the explanation of the join, so neither is lost.

The order inside the helper matters. The header says a handler built with no argument hands on to the default handler. That default is probably looked up when the handler is built, or possibly when it runs. In both cases, installing the recording default first and building `AdCrashHandler` afterwards, inside the try, covers it. That is the order the current inline code already uses, and the helper keeps it. The worker's lambda throws the parameter directly. It is a `RuntimeException` and effectively final, so the `Runnable` compiles just as the original one did.

I could parameterise a single test over the grid. However, the file is plain JUnit 4 with one behaviour per test method, and each case here differs in setup as well as data: a settings write in some, a thread in others. Separate named methods fit the style and make a failure say which corner broke. I am also not adding a test for crashes whose stack mixes app and SDK frames. The header only defines "app-only" crashes, and guessing how a mixed trace should be classified would invent behaviour the handler might not promise.

For the statistics-off cases I use the same line the existing test uses, `Settings.Secure.putInt(app.getContentResolver(), DeviceUtils.SETTING_OPEN_STATISTICS, 0)`, and I call it before the handler is built. In the thread case that means before `crashOnWorker`, which builds the handler internally. The existing test comment says the setting is switched off before the handler is built, so the new tests follow that rule. The environment probably resets secure settings between tests, because the statistics-on test asserts `DeviceUtils.isOpenStatistics()` without restoring anything. I keep that assertion in the new statistics-on test, so a leaked setting would show up as a clear precondition failure rather than a confusing tracking count.

The new SDK crashes are created inside the test class, just like the first test's exception, so their frames lie in the handler's own package rather than the app's. The app-only crashes reuse `appCrash()`, whose single frame is in the app package. `tracked` matches by identity, so each assertion counts only the exact throwable that test raised. An unrelated crash logged elsewhere cannot make a zero become one.

Here is how the examples come out. For `new RuntimeException("sdk crash")` passed through `new AdCrashHandler((t, e) -> handedOn.add(e))` with statistics on, the current file asserts nothing. The new test requires one "TrackerImpl" entry carrying that throwable and `handedOn` equal to that one crash. For `appCrash()` thrown on a worker thread, the current file again asserts nothing. The new test requires zero tracked entries, with the crash reaching the recording default handler exactly once after `join` returns.

No existing check is dropped or weakened. The first test keeps its three assertions, and the other two existing tests are untouched. The only structural change is that the thread plumbing now lives in one place. I am also updating the header comment so it states that each branch is exercised on a worker thread through the default handler and by a direct call through a given handler, which is what the file now does.

What these tests pin down is that the two ways of handing on behave the same. In both, tracking depends only on the statistics switch and on whether the crash is app-only. In both, the crash reaches the next handler exactly once. A change to `AdCrashHandler` that treated the previous-handler constructor differently from the default one, or that read the setting only on one path, would now fail a named test.

@@ -2,7 +2,9 @@
  * Checks AdCrashHandler. A crash counts as tracked when a "TrackerImpl" log entry carries that
  * exact throwable. Every case expects the crash passed on exactly once to the next handler: the
  * default handler when the handler is built with no argument, the given handler otherwise. With
- * the statistics setting on, an app-only crash is not tracked; with it off, no crash is.
+ * the statistics setting on, an app-only crash is not tracked; with it off, no crash is. Each
+ * branch is exercised both on a worker thread through the default handler and by a direct call
+ * through a given handler.
  */
 package com.xiaomi.ad.crash;
 
@@ -30,6 +32,28 @@
     private final List<Throwable> handedOn = new ArrayList<>();
 
     /**
+     * Throws the crash on a fresh thread whose handler is built with no argument, so it hands the
+     * crash on to the default handler. The default handler is replaced for the duration of the
+     * thread and restored in finally, so later tests keep the original.
+     */
+    private void crashOnWorker(RuntimeException crash) throws InterruptedException {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            Thread worker = new Thread(() -> {
+                throw crash;
+            });
+            // The handler is set on this thread only, after the default is replaced; join makes
+            // the assertions wait until it has run.
+            worker.setUncaughtExceptionHandler(new AdCrashHandler());
+            worker.start();
+            worker.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
      * A crash whose only stack frame is in the app's own com.prinelia.hogaku package.
      */
     private static RuntimeException appCrash() {
@@ -53,25 +77,10 @@
 
     @Test
     public void sdkCrashOnAThreadIsTrackedAndHandedToDefault() throws Exception {
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler is replaced for the duration of the thread and restored in finally,
-        // so later tests keep the original.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         // The exception is created inside this test class, so its stack frames lie in the
         // handler's own package rather than the app's.
         RuntimeException sdkCrash = new RuntimeException("sdk crash");
-        try {
-            Thread worker = new Thread(() -> {
-                throw sdkCrash;
-            });
-            // The handler is set on this thread only; join makes the assertions wait until it has
-            // run.
-            worker.setUncaughtExceptionHandler(new AdCrashHandler());
-            worker.start();
-            worker.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        crashOnWorker(sdkCrash);
         assertEquals(1, tracked(sdkCrash));
         assertEquals(1, handedOn.size());
         assertSame(sdkCrash, handedOn.get(0));
@@ -90,6 +99,27 @@
     }
 
     @Test
+    public void statisticsOnTracksSdkCrashesAndHandsThemToPrevious() {
+        AdCrashHandler handler = new AdCrashHandler((t, e) -> handedOn.add(e));
+        RuntimeException crash = new RuntimeException("sdk crash");
+        assertTrue(DeviceUtils.isOpenStatistics());
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, tracked(crash));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void appCrashOnAThreadIsNotTrackedAndHandedToDefault() throws Exception {
+        RuntimeException crash = appCrash();
+        assertTrue(DeviceUtils.isOpenStatistics());
+        crashOnWorker(crash);
+        assertEquals(0, tracked(crash));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
     public void statisticsOffTracksNothingAndHandsTheCrashOn() {
         // Turning the secure setting to 0 switches statistics off before the handler is built.
         Settings.Secure.putInt(app.getContentResolver(), DeviceUtils.SETTING_OPEN_STATISTICS, 0);
@@ -100,4 +130,26 @@
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
     }
+
+    @Test
+    public void statisticsOffSkipsAppCrashesAndHandsThemToPrevious() {
+        Settings.Secure.putInt(app.getContentResolver(), DeviceUtils.SETTING_OPEN_STATISTICS, 0);
+        AdCrashHandler handler = new AdCrashHandler((t, e) -> handedOn.add(e));
+        RuntimeException crash = appCrash();
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(0, tracked(crash));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void statisticsOffOnAThreadTracksNothingAndHandsToDefault() throws Exception {
+        // The setting is turned off before crashOnWorker builds the handler.
+        Settings.Secure.putInt(app.getContentResolver(), DeviceUtils.SETTING_OPEN_STATISTICS, 0);
+        RuntimeException crash = new RuntimeException("sdk crash");
+        crashOnWorker(crash);
+        assertEquals(0, tracked(crash));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
 }
